The homework tests hand in pictures only one way: two of them, chosen together from the album. A parent just as often sends a single photo, or opens the album and backs out without choosing, and neither case is pinned down. Please cover both. An answer with one picture should be handed in with its text and exactly one stored image. Backing out of the album should leave the photo grid as it was, and the text should still be handed in with nothing uploaded. What the two-picture case checks today must stay checked.

The class comment sums up the hand-in coverage as text and two pictures picked from files. The test behind it opens the edit screen, fills the comment box, waits until the photo grid has one cell, taps that cell, picks the album entry in the popup and takes the intent launched for a result. It then answers that intent with a ClipData carrying score.png and piano.png. So the only album visit exercised in that flow is the one that comes back with two items.

That leaves two ordinary outcomes of the same visit unexamined. One is a picker that returns a single item. The other is a picker the parent leaves without choosing. Both go through the same result handling in the edit screen, and both are places where such handling tends to go wrong: code written for several items can miscount when there is one, and code that expects data can trip when there is none.

I see no sign that the screen misbehaves in either case, and I do not claim it does. The gap is in what the tests would notice. If a later change to the picker handling dropped a lone picture, or treated a cancelled visit as a choice, the two-picture flow could still pass untouched.

Both new cases need the same way into the album: wait for one cell, tap it, choose 从相册选择, fetch the started intent and check that its action is ACTION_GET_CONTENT. Today those steps sit inline in the two-picture test. Copying them twice would make three versions of a sequence that depends on a popup label and on the grid's first cell, so I move it into a helper, openAlbum, which returns the started intent. The action check goes with it, so the two-picture test keeps that check and the new cases gain it.

I considered a helper that covers the whole hand-in, taking a list of files and an expected count. It would hide the part that differs, namely what the picker gives back, and the cancelled case would need a special value to mean no result at all. Stopping at the point where the picker has been launched keeps each test open about its own answer: two items, one item, or RESULT_CANCELED with null data.

For one picture, the result intent holds a ClipData built from score.png alone, with no addItem call. In the present two-picture flow the clip has two items, because piano.png is added after score.png. With the single item the grid should settle at two cells, the picture and the cell that adds more. After confirming, the answer for homework 1 should carry the text 只拍了琴谱 and an imgs array of size 1, whose key starts with OnLine/images/homework/.

The storage side needs care. The oss_objects table probably holds rows before any test uploads something, so an absolute number would tie the new cases to the seed data. I read the size before the album is opened and compare afterwards: one more for the single picture, the same for the cancelled visit. If the table starts with n rows, the first case expects n + 1 and the second n. Taking the reading that early also keeps the check right if the screen uploads at picking time rather than at submission.

For the cancelled visit, receiveResult gets the picker's intent, RESULT_CANCELED and null, which is what Android delivers when the user presses back. Right after that the grid must still have one cell. That check alone could be too early if a cell were added by a later layout pass, so the test goes on to submit the text 琴谱下次再拍, waits for the screen to finish, and checks both the stored content and the unchanged storage size. A picture that slipped in late would very likely show up there.

I leave the imgs field alone in the cancelled case. An answer without pictures may be stored with an empty array or without the field, and I have not settled which of the two the server keeps. Asserting either form would pin a detail that nobody asked about. The unchanged object count expresses the promise that matters, which is that nothing was uploaded.

The waiting style follows the existing tests. The grid fills asynchronously after a picker result, so the single-picture case uses until with a count of 2 rather than a direct assertion. In the helper, the grid is passed in as a parameter that is never reassigned, so the lambda can capture it, and the calling test can keep using the same view for its own waits. None of the helper's calls needs a throws clause; only the single-picture test declares one, because picture can throw.

Two comments become untrue or incomplete and have to follow. The class comment speaks of two pictures only and should say up to two, with the album left without choosing mentioned alongside. The opening comment lists the helpers and what each is for, so openAlbum belongs there. The remark about the grid's single cell and its popup describes steps that now live in the helper, so it moves there, while the remark about answering with two file URIs stays beside the code that builds them.

One thing remains to be confirmed when the tests run: that the edit screen really ignores a cancelled result with null data. It probably does, since that is the normal Android contract, but if it fails there, the test has found a fault in the screen and should not be softened. No new import is needed, because ClipData, Uri, Color, Activity and JsonArray are all in use already.

@@ -4,8 +4,9 @@
  * with the extras that activity reads, and waits with until or untilShown for the asynchronous
  * loads. It then acts through clicks, popups and hand-delivered activity results. The listing test
  * adds its rows before the activity starts, so the first load can see them. Every edit test goes
- * through openEdit, results are checked in the homework_answers and oss_objects tables through
- * answerOf, and picture writes the image files handed to the picker.
+ * through openEdit, and those that pick pictures reach the system picker through openAlbum. Results
+ * are checked in the homework_answers table through answerOf and in the oss_objects table, and
+ * picture writes the image files handed to the picker.
  */
 package com.renteto.parents.x.homework;
 
@@ -65,8 +66,8 @@
 
 /**
  * Homework: the child's homework listed by state (and by child), an answer handed in with text and
- * two pictures picked from files and uploaded to the object storage (empty work refused), and the
- * handed-in work's details with its photos viewed large.
+ * up to two pictures picked from files and uploaded to the object storage (empty work refused, the
+ * album left without choosing), and the handed-in work's details with its photos viewed large.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkJobsTest {
@@ -135,17 +136,10 @@
     public void answerWithTextAndTwoPicturesIsUploadedAndHandedIn() throws Exception {
         final HomeWorkEditActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.commentContentBox)).setText("练了三遍，照片在下面");
-        // At first the photo grid has a single cell. Tapping it offers a popup whose album choice
-        // launches the system picker.
         final RecyclerView grid = (RecyclerView) edit.findViewById(R.id.homeworkPhoto);
-        until(() -> grid.getChildCount() == 1);
-        click(grid.getChildAt(0));
-        click(withText(popup().getContentView(), "从相册选择"));
-
-        // The picker is started for a result with ACTION_GET_CONTENT. The test answers it by hand
-        // with two file URIs in ClipData, the way a multi-select picker returns them.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The test answers the picker by hand with two file URIs in ClipData, the way a
+        // multi-select picker returns them.
+        ShadowActivity.IntentForResult picker = openAlbum(edit, grid);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("score.png", Color.RED)));
         clip.addItem(new ClipData.Item(Uri.fromFile(picture("piano.png", Color.BLUE))));
         Intent picked = new Intent();
@@ -175,6 +169,30 @@
     }
 
     @Test
+    public void answerWithOnePictureStoresOneImage() throws Exception {
+        final HomeWorkEditActivity edit = openEdit();
+        int stored = StartScreens.server.state.table("oss_objects").size();
+        ((EditText) edit.findViewById(R.id.commentContentBox)).setText("只拍了琴谱");
+        final RecyclerView grid = (RecyclerView) edit.findViewById(R.id.homeworkPhoto);
+        ShadowActivity.IntentForResult picker = openAlbum(edit, grid);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("score.png", Color.RED))));
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // Two cells mean the picked picture plus the cell that adds more.
+        until(() -> grid.getChildCount() == 2);
+
+        click(((ToolbarWrapper) edit.findViewById(R.id.toolbar)).getRightTextButton());
+        confirm();
+        until(finishing(edit));
+        JsonObject answer = answerOf("1");
+        assertEquals("只拍了琴谱", answer.get("content").getAsString());
+        JsonArray keys = answer.getAsJsonArray("imgs");
+        assertEquals(1, keys.size());
+        assertTrue(keys.get(0).getAsString().startsWith("OnLine/images/homework/"));
+        assertEquals(stored + 1, StartScreens.server.state.table("oss_objects").size());
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
         HomeWorkEditActivity edit = openEdit();
         // The dialog record is cleared here, so a null latest dialog afterwards proves the empty
@@ -199,6 +217,25 @@
         confirm();
         until(finishing(edit));
         assertEquals("三遍都练完了", answerOf("1").get("content").getAsString());
+    }
+
+    @Test
+    public void albumLeftWithoutChoosingAddsNoPicture() {
+        final HomeWorkEditActivity edit = openEdit();
+        int stored = StartScreens.server.state.table("oss_objects").size();
+        ((EditText) edit.findViewById(R.id.commentContentBox)).setText("琴谱下次再拍");
+        final RecyclerView grid = (RecyclerView) edit.findViewById(R.id.homeworkPhoto);
+        ShadowActivity.IntentForResult picker = openAlbum(edit, grid);
+        // Going back from the picker delivers a cancelled result without any data.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+
+        // The text can still be handed in, and nothing reaches the object storage.
+        click(((ToolbarWrapper) edit.findViewById(R.id.toolbar)).getRightTextButton());
+        confirm();
+        until(finishing(edit));
+        assertEquals("琴谱下次再拍", answerOf("1").get("content").getAsString());
+        assertEquals(stored, StartScreens.server.state.table("oss_objects").size());
     }
 
     @Test
@@ -243,6 +280,21 @@
         return edit;
     }
 
+    /**
+     * Opens the album from the still empty photo grid and returns the picker it launched, which the
+     * caller answers by hand.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(HomeWorkEditActivity edit, RecyclerView grid) {
+        // At first the photo grid has a single cell. Tapping it offers a popup whose album choice
+        // launches the system picker for a result with ACTION_GET_CONTENT.
+        until(() -> grid.getChildCount() == 1);
+        click(grid.getChildAt(0));
+        click(withText(popup().getContentView(), "从相册选择"));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** The list page of the work type. */
     private static View page(MyChildWorkActivity activity, String workType) {
         // Scans the fragments the manager currently holds. A page that has not been created yet is
